The full player's volume bar and icon only match the music stream when the volume is changed on this screen. If the level changes anywhere else (the system volume panel, another app, a connected device, or changes made while the player is in the background), the bar and icon keep showing the old level. Even the hardware volume keys seem to sync to the level from before the key press, so the bar lags one step behind. The bar and icon should always show the real music-stream level while the player is visible, whatever changed it.

Right now the volume controls learn about the music stream in only three ways. setupSeekBar reads the level once in onCreate. The seek bar's own listener writes each progress change to the stream. onKeyDown reacts to the volume-up, volume-down and mute keys. Apart from the volume button's mute and unmute, nothing else ever updates the bar. A change made through the system panel, by another app or by a headset leaves volumeSB and volumeIB showing a level that no longer holds. So does any change made while the activity is in the background.

The onKeyDown path looks unreliable too. It reads getStreamVolume before it calls super.onKeyDown, and its own comment says it reads the level "at that moment". The platform most likely applies a volume key only after the activity has declined the event, and often asynchronously through the media session machinery. So the value read there is probably the level from before the press. Pressing down once from 10 (max 15) would then set the bar to 10 again and keep the high icon while the stream is really at 9. The next press would show 9 while the stream is at 8, and so on. The display trails by one step.

The root cause is that the screen polls at a few chosen moments instead of listening for the level itself. The platform stores the stream levels as system settings, so a ContentObserver on Settings.System.CONTENT_URI, registered with descendants, is told whenever any of them changes, from any source. That is the public, supported way to hear about volume changes. It avoids the hidden volume-changed broadcast action, which I don't want to rely on. ContentObserver and Settings are standard Android classes, and I construct the observer with a new Handler() exactly the way the rate dialog already builds its Handler, so its callbacks arrive on the main thread where touching the views is safe.

The observer's lifetime should match the EventBus registration: register in onStart, unregister in onStop. Changes made while the activity is stopped are then not observed. To cover them, onStart also runs one sync right after registering. That brings the bar up to date every time the player comes back to the foreground, which also replaces the one-off read in setupSeekBar as the source of truth for later visits. I create the observer lazily in onStart and keep it in a field, so onStop can unregister the same instance.

All syncing goes through one new private helper. It reads the music stream's level and moves the bar only if its progress differs, then calls resetVolumeButtonImage. The observer, onStart and the volume keys all use it, so there is one place that decides what "in step" means. The observer fires for every system setting, including brightness and other unrelated keys, not just volume. That is fine because the helper is cheap and does nothing visible when the bar already matches.

This exposes a feedback path I have to close. Today onProgressChanged calls setStreamVolume for every progress change, including programmatic ones. If the helper moves the bar to match the stream, the listener would write that same level straight back to the stream. That is harmless in value but pointless, and it invites another settings notification. The listener therefore writes to the stream only when fromUser is true, and still refreshes the icon in every case. A drag still changes the stream immediately, as before.

The fromUser guard matters for the mute button, because its mute path relies on the listener today. The current comment says that moving the bar to 0 fires onProgressChanged, "which sets the stream to 0 as well". But that branch already calls setStreamVolume(STREAM_MUSIC, 0, 0) itself right after setProgress(0), so muting keeps working with the guard. The comment becomes false, though, and I rewrite it to say the stream is set explicitly because the bar move is not a user change. The unmute path sets the stream first and then sets the bar to whatever the stream reports, so the guard does not affect it. The unmute-to-half behaviour (max 15, lastVolume 0, stream set to 7, bar at 7, medium icon because 15 / 2 = 7 is >= 7) is unchanged, and the existing unmute test keeps passing.

For the hardware keys I keep the onKeyDown override and its super call, so the keys still reach the system as before. Instead of reading the level synchronously, it posts the sync to volumeSB, so it runs on a later pass of the message queue, after the key has most likely been applied. The mute key now gets the same treatment as up and down; before, it only recomputed the icon. The observer usually catches key changes on its own. The posted sync is a cheap second chance for cases where the mute state changes without the stored level changing. Running the helper twice for one key press only costs one extra comparison.

I also considered having the helper update lastVolume whenever it sees a non-zero level, so that after an external change the mute button would return to that level. During a drag, though, every setStreamVolume triggers the observer. That would overwrite the value onStartTrackingTouch recorded with each intermediate step. Dragging from 10 down to 0 would leave lastVolume at 1, and unmute would restore 1 instead of 10. That breaks the existing promise that unmute returns to the level from before the drag, so lastVolume handling stays as it is.

Loops need a check. A drag calls setStreamVolume with the new progress. The observer then fires and the helper reads the same level, sees the progress already matches, and only refreshes the icon. A mute writes 0. The observer then reads 0, the bar is already 0, and nothing moves. Because the helper never calls setProgress when the values are equal, and programmatic setProgress no longer writes to the stream, no cycle is possible.

Here are two concrete cases with a maximum of 15. First, the player opens at 10 and the user lowers the volume to 4 from the system panel. Today the bar stays at 10 with the high icon. With the observer, the helper reads 4, moves the bar to 4, and resetVolumeButtonImage picks the medium icon because 15 / 2 = 7 is >= 4. Second, the user presses volume-down once at 10. Today the bar is set to the probably stale 10. With the change, the observer or the posted sync reads 9 and shows 9 with the high icon, since 9 > 7.

A test should pin down three things. First, changing the music-stream level outside the activity while it is started moves the bar and icon to match. Second, returning from the background shows the level set while the player was stopped. Third, programmatic bar moves no longer call setStreamVolume, while a user drag still does. The existing check that unmute from zero goes to half the maximum with the medium icon must keep passing unchanged. A Robolectric-style test can drive the observer by changing the shadow audio manager's level and notifying the settings URI.

Nothing outside the volume controls changes. Playback callbacks, tabs, favorites and ads are untouched. No public names change, and the EventBus registration order in onStart and onStop stays as it was, with the observer registered after EventBus and unregistered after it.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -99,6 +101,13 @@
      * Banner created in loadBannerAd and destroyed in onDestroy.
      */
     private AdView adView;
+
+    /**
+     * Watches system settings while the activity is started so the volume bar and icon follow
+     * music-stream changes made anywhere (system panel, other apps, devices), not only through
+     * this screen; registered in onStart and unregistered in onStop.
+     */
+    private ContentObserver volumeObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +221,19 @@
         // EventBus registration lasts from onStart to onStop, so onEventReceived only fires while
         // the activity is started.
         EventBus.getDefault().register(this);
+        // Stream levels are stored as system settings, so observing them reports every volume
+        // change regardless of who made it; the handler keeps callbacks on the main thread.
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeControls();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Changes made while the activity was stopped were not observed, so catch up once now.
+        syncVolumeControls();
     }
 
     @Override
@@ -224,6 +246,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
     }
 
     @Override
@@ -237,14 +262,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After a hardware volume key the seek bar is set to the stream volume read at that
-        // moment, and the icon is recomputed; the key still goes to super.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeSB.setProgress(volume);
-            resetVolumeButtonImage();
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-            resetVolumeButtonImage();
+        // The system applies a volume key only after this method has let it through, so reading
+        // the stream here would give the old level. The sync is posted to run afterwards; the
+        // settings observer usually catches the change too, and a second sync is harmless. The
+        // key still goes to super.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            volumeSB.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncVolumeControls();
+                }
+            });
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -268,9 +297,9 @@
                     int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     volumeSB.setProgress(volume);
                 } else {
-                    // Mute path: moving the bar to 0 also fires onProgressChanged, which sets the
-                    // stream to 0 as well; lastVolume is left as it was, so a later unmute returns
-                    // to it.
+                    // Mute path: moving the bar to 0 is not a user change, so onProgressChanged
+                    // does not touch the stream and it is set to 0 explicitly here; lastVolume is
+                    // left as it was, so a later unmute returns to it.
                     volumeSB.setProgress(0);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 }
@@ -622,7 +651,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only a drag writes to the stream; programmatic moves (mute, unmute and
+                    // syncing to the system level) already match the stream or set it themselves,
+                    // and writing them back would only echo into the settings observer.
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                     resetVolumeButtonImage();
                 } catch (Exception e) {
                     // Do nothing
@@ -660,6 +694,17 @@
         }
     }
 
+    private void syncVolumeControls() {
+        // Brings the seek bar and the volume icon in line with the music stream's level as the
+        // system reports it now, whatever changed it. The bar moves only when it differs, and
+        // because that move is not from the user, onProgressChanged does not write it back.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSB.getProgress() != volume) {
+            volumeSB.setProgress(volume);
+        }
+        resetVolumeButtonImage();
+    }
+
     private LinearLayout adContainer;
 
     private void loadBannerAd() {
